GeneralSetting always reports that its parcelled form holds no special contents, even though that form includes up to six nested sections, each Parcelable in its own right. If a section reports something such as a file descriptor, GeneralSetting hides it, and whoever asks GeneralSetting gets a wrong answer. Its describeContents should report everything that the sections it actually writes report, and an absent section should contribute nothing. What counts as written and what counts as described should not be able to drift apart. The parcel layout must stay exactly as it is, so that reading continues to work unchanged.

The Parcelable contract ties two methods together. writeToParcel produces the marshalled form, and describeContents returns a bitmask of the special object kinds that this form contains. The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for this purpose. A container that marshals other Parcelable objects into its own form therefore has to include their bits in its answer.

GeneralSetting does not do this. Its writeToParcel goes through theme, text, button, saleDiscount, header and footer, and for each non-null section it writes 1 and then calls that section's own writeToParcel. Its describeContents is the constant 0. The writer delegates to the sections, but the description never consults them, so anything a section reports about itself is lost at this level.

I should be honest about the reach of the problem today. The sections are probably made of strings and similar plain values, and their own describeContents probably returns 0, in which case the constant happens to be right. That still has to be checked in each section type. The logic here is wrong in either case, because GeneralSetting asserts something about six other types without asking them, and it would go on answering 0 if one of them began to carry a descriptor.

A concrete case makes the difference clear. Take an instance with only header and footer present, where header reports 1 and footer reports 0. The present describeContents returns 0, although the header body is in the parcel. The new one starts from 0, skips the four null sections, combines 0 with 1 to get 1, combines that with 0, and returns 1. With all six sections null, both versions return 0, which is correct because the parcel then holds only six zero flags.

The bits have to be combined with a bitwise or, not with addition. If header and footer both report 1, a sum would give 2, which is a different flag or no flag at all, whereas the or gives 1. The or also makes the result independent of the order in which the sections are visited.

The smallest remedy would be to spell out six null-safe calls inside describeContents and leave the writer alone. I do not favour it, because the cause of this defect is that the description and the writer are maintained separately. Six more handwritten references would repeat that arrangement, and a seventh section could be written to the parcel and forgotten in the description without any complaint from the compiler.

Instead I want both methods to work from one ordered list of the nullable sections, returned by a private function called sections. writeToParcel loops over it and applies the flag-then-body rule once, and describeContents loops over it and combines the bits of the non-null entries. Whatever is written is then also described. The six blocks in the writer differ only in the property they name, so a loop expresses them without losing anything.

The order of that list is now what fixes the parcel layout, so it has to be theme, text, button, saleDiscount, header, footer, exactly as the blocks run at present. For the header and footer example, the present writer emits four zeros, then 1 and the header body, then 1 and the footer body. The loop emits the same sequence, because it takes the null branch for the first four entries and the delegating branch for the last two, and it passes the same flags value along. createFromParcel therefore needs no change in its code.

I make sections a function and not a stored property on purpose. The class is mapped by Gson, which works from fields, so a property with a backing field could appear as an extra key in the JSON. A function adds no field. It does build a six-element list on each call, but that cost is negligible beside the parcelling itself. The element type is Parcelable?, which is all that both loops need, since writeToParcel and describeContents are both declared on that interface.

Callers keep the same surface. PaletteConfig holds a nullable GeneralSetting, writes it through writeToParcel and reads it back through GeneralSetting.CREATOR, and all of that continues to work with the same parcel contents. The only thing a caller can notice is a non-zero describeContents when a present section reports one. Whether PaletteConfig in turn passes that value upwards is a separate question that should be checked there.

Two comments need attention. The one in createFromParcel tells a maintainer to insert a write block and a read branch at the same index, and there will be no separate write blocks any more, so it should point to the entry in sections instead. The read branches stay positional, so the warning about matching indexes remains important. The summary at the top of the source should also mention what describeContents now does. The comment at the start of writeToParcel, with its header and footer example, remains true as it stands.

A test should pin down both halves. For the description, it can use sections whose describeContents is stubbed, and check that one section reporting 1 gives 1, that two sections reporting 1 still give 1, and that an instance with all sections null gives 0. For the layout, it should round-trip an instance with every section present, one with only header and footer, and one with none, and compare the result with the input where the section types support equality. It should also give each of the six positions a turn as the only section present, because a wrong order in the list would show up there first.

@@ -3,6 +3,7 @@
  * own Parcelable type, under the JSON keys on the parameters. For each section in declaration
  * order, parcelling writes a 0 or 1 flag and, after a 1, delegates to that section's
  * writeToParcel. createFromParcel mirrors this by reading a flag and calling the matching CREATOR.
+ * describeContents combines the content bits reported by the sections that are present.
  * FooterSetting is one such section and contributes its five strings.
  */
 package com.sdk.application.theme
@@ -29,53 +30,39 @@
         // Every section uses the same flag-then-body pattern, so an absent section costs one int.
         // For example, with only header and footer present the parcel holds four zeros, then 1 and
         // the header body, then 1 and the footer's five strings.
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (saleDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            saleDiscount.writeToParcel(parcel, flags)
-        }
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
+        for (section in sections()) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The section bodies are part of this object's parcelled form, so the bits they report
+        // must be reported here too. An absent section is not written and adds no bits.
+        var contents = 0
+        for (section in sections()) {
+            if (section != null) {
+                contents = contents or section.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // Every section in parcel order, which createFromParcel relies on. This is a function and not
+    // a stored property so that Gson sees no additional field.
+    private fun sections(): List<Parcelable?> {
+        return listOf(theme, text, button, saleDiscount, header, footer)
     }
 
     companion object CREATOR: Parcelable.Creator<GeneralSetting> {
         override fun createFromParcel(parcel: Parcel): GeneralSetting {
             // Arguments are evaluated left to right, so each readInt sees the flag written for the
-            // parameter in that position. Adding a section means inserting both the write block
-            // and the read branch at the same index.
+            // parameter in that position. Adding a section means inserting both its entry in
+            // sections() and the read branch at the same index.
             return GeneralSetting(
                 if (parcel.readInt() == 0) { null } else {
                     ThemeSetting.CREATOR.createFromParcel(parcel)
